The glass pass takes two space transforms, nodeToTileSpace and tileToNodeSpace, and the shader depends on one being the exact inverse of the other. Today the shader class only exposes them as two independent uniforms. Every caller has to invert the matrix on its own and upload both halves. If either half is stale or mismatched, refraction and lighting quietly land in the wrong place. A degenerate transform produces garbage with no error at all. I want a single way to set this transform pair so the two uniforms always match. Non-invertible input should be rejected with a clear error instead of being uploaded.

The shader class compiles the liquid glass program and caches a handle per uniform. Callers then write values through the Lombok getters, or through setMatrices for u_Matrices. Two of those handles, UNodeToTileSpace and UTileToNodeSpace, are named as opposite directions of the same mapping between node space and tile space. The fragment shader almost certainly uses one to go from node to tile and the other to come back. That only works if the two uploaded values are inverses of each other.

Nothing in the class expresses that relationship. The header comment tells callers to write values through the getters. That means fetching getUNodeToTileSpace, writing the matrix, computing an inverse elsewhere, then fetching getUTileToNodeSpace and writing that too. Each call site that draws glass has to repeat the same invert-and-upload dance. If a caller updates the transform for a new node but reuses last frame's inverse, the pass draws with a wrong mapping. No GL error is raised, because both writes are individually valid.

The uniforms are probably mat4, and I take it that they are, since the only write method known to exist on ShaderUniform is setMatrix4. I plan to add two public entry points, setNodeToTileSpace and setTileToNodeSpace, both taking a Matrix4f. Each uploads the given matrix to its own uniform and the computed inverse to the opposite one. Both delegate to a private uploadSpacePair helper that gets the forward matrix, the forward uniform, the inverse uniform and a name for the error text. That keeps the two directions symmetric without duplicating the logic.

I considered a single method taking both matrices, but that keeps the problem: the caller still owns the inverse and can still get it wrong. I also considered deriving the inverse inside the GLSL. That costs a matrix inversion per fragment, and I am not touching the shader source here anyway. Computing it once on the CPU with JOML's Matrix4f.invert(dest), which leaves the source unchanged, is the cheap and obvious place. The raw getters stay as they are, so any caller that writes the uniforms directly still compiles and behaves the same.

For the inverse I use a reusable scratch Matrix4f field instead of allocating per draw, since this runs once per glass draw. The class carries a class-level @Getter, so a plain field would sprout a public getInverseScratch. I mark the field @Getter(AccessLevel.NONE), which needs the lombok.AccessLevel import. The scratch makes these methods non-reentrant across threads, but GL uniform writes already have to happen on the context thread, and against the bound program as the header comment says.

Validation happens before anything is uploaded. I take the determinant and reject it when it is exactly 0.0f or not finite, using Float.isFinite, which also catches NaN. I throw an IllegalArgumentException that names the direction and the determinant. I deliberately avoid an epsilon threshold. A legitimately small 2D scale, such as 0.001 in x and y with 1 in z, has a determinant of 1.0e-6, and a cutoff there would reject real transforms. Because the check runs first, a rejected call leaves both uniforms untouched rather than half-updated.

Two examples show the difference. Take a node-to-tile matrix that scales x and y by 2 and leaves z and w at 1. Today a caller uploads it to nodeToTileSpace and must separately produce and upload the matrix scaling by 0.5. With setNodeToTileSpace, the determinant is 4, the inverse with 0.5 on the diagonal is computed into the scratch, and both uniforms are written together. Now take a matrix that scales x by 0. Today it uploads silently and the inverse side holds whatever the caller computed, likely infinities. With the new method the determinant is 0.0, the call throws with "nodeToTile matrix is not invertible (determinant 0.0)", and nothing is written.

Beyond the methods and the field, the header comment should mention the new setters next to setMatrices. The spot in initShaders where the two handles are fetched should carry a short comment saying they form an inverse pair and should be written through the pair setters. setMatrices and every existing uniform lookup stay exactly as they are. The renderer's current setMatrices call is unaffected.

A test should pin down three things. First, uploading a known invertible matrix through either setter writes that matrix to one uniform and its exact inverse to the other. Second, setTileToNodeSpace mirrors setNodeToTileSpace with the roles swapped. Third, a zero-determinant or NaN-containing matrix throws without any setMatrix4 call happening, and the input matrix is not modified in any case.

@@ -3,12 +3,14 @@
  * shaders/liquid_glass resources, compiles and links them, and then caches a location handle for
  * every uniform the pass reads. Callers bind the program and write values through the Lombok
  * getters or setMatrices before drawing, because glUniform calls act on the currently bound
- * program.
+ * program. The node/tile space transforms form an inverse pair and are written together through
+ * setNodeToTileSpace or setTileToNodeSpace, which compute the opposite direction themselves.
  */
 package dalrevio.render.gl;
 
 import dalrevio.service.ResourceService;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import org.joml.Matrix4f;
@@ -37,6 +39,10 @@
     private ShaderUniform UChromaticAberration;
     private ShaderUniform UTintColor;
 
+    // Reused destination for the inverse transform so each glass draw does not allocate.
+    @Getter(AccessLevel.NONE)
+    private final Matrix4f inverseScratch = new Matrix4f();
+
     @Override
     public void initShaders() {
         // The resource bytes are decoded with the platform default charset.
@@ -59,6 +65,8 @@
         this.screenSize = this.getUniform("screenSize");
         this.UCornerSmoothing = this.getUniform("cornerSmoothing");
         this.UScale = this.getUniform("scale");
+        // nodeToTileSpace and tileToNodeSpace must always be inverses of each other; write them
+        // through setNodeToTileSpace or setTileToNodeSpace rather than one at a time.
         this.UNodeToTileSpace = this.getUniform("nodeToTileSpace");
         this.UTileToNodeSpace = this.getUniform("tileToNodeSpace");
 
@@ -77,4 +85,35 @@
     public void setMatrices(Matrix4f matrices) {
         this.UMatrices.setMatrix4(matrices);
     }
+
+    /**
+     * Uploads the node-to-tile transform to nodeToTileSpace and its inverse to tileToNodeSpace,
+     * so the two uniforms can never disagree. The program must be bound, and the matrix must be
+     * invertible. The given matrix is not modified.
+     */
+    public void setNodeToTileSpace(Matrix4f nodeToTile) {
+        this.uploadSpacePair(nodeToTile, this.UNodeToTileSpace, this.UTileToNodeSpace, "nodeToTile");
+    }
+
+    /**
+     * Uploads the tile-to-node transform to tileToNodeSpace and its inverse to nodeToTileSpace.
+     * The program must be bound, and the matrix must be invertible. The given matrix is not
+     * modified.
+     */
+    public void setTileToNodeSpace(Matrix4f tileToNode) {
+        this.uploadSpacePair(tileToNode, this.UTileToNodeSpace, this.UNodeToTileSpace, "tileToNode");
+    }
+
+    private void uploadSpacePair(Matrix4f forward, ShaderUniform forwardUniform, ShaderUniform inverseUniform,
+                                 String name) {
+        // Reject before uploading anything so a bad matrix never leaves the pair half-updated.
+        float determinant = forward.determinant();
+        if (determinant == 0.0f || !Float.isFinite(determinant)) {
+            throw new IllegalArgumentException(name + " matrix is not invertible (determinant " + determinant + ")");
+        }
+
+        forward.invert(this.inverseScratch);
+        forwardUniform.setMatrix4(forward);
+        inverseUniform.setMatrix4(this.inverseScratch);
+    }
 }
